The start check waits a fixed thirty looper passes of about 50 ms each and then reads the screen, whatever state it is in. If the screen is still filling in near the end of that window, the printout shows a half-built screen and nothing says so. Late answers that keep arriving are simply cut off.

The check should never read sooner than it does today. It should keep waiting while the visible texts are still changing and read only once they have been stable for a short while. A screen that never settles must not hang the run. It should be read after a bounded time, with a line saying it was still changing.

Today `start` builds the launcher activity and runs a loop of exactly thirty passes. Each pass calls `idle()` on the main looper's shadow and then sleeps 50 ms. After the loop it prints a header and walks the decor view with `print`. The walk writes one line per visible `TextView` with text, indented two spaces per level of depth. The loop length has nothing to do with the screen. A screen whose texts last changed in pass 5 is read at pass 30, just like one that changed in pass 29. A screen that changes in pass 29 and again in pass 31 is read in the middle.

The loop can only be cut off safely if it can tell whether the screen is still moving. So I need a cheap value for "what the screen shows right now" that I can compare between passes. The obvious candidate is the exact text that `print` would write. I turn the walk into one that appends to a `StringBuilder` rather than printing, and wrap it in `snapshot(View)`, which returns the rendered lines as a `String`. Two snapshots are equal exactly when the printed output would be equal, so "settled" means "the printout would not change". Comparing view counts or hashing the tree would be cheaper to write. But it could miss a text that changes in place, such as a label going from a placeholder to a loaded value.

The new loop keeps counting passes and also counts how many passes in a row gave the same snapshot. It runs while `passes < MAX_PASSES`, and while either `passes < MIN_PASSES` or `quiet < QUIET_PASSES`. `MIN_PASSES` is 30, which keeps today's floor of about 1.5 s. Background answers only become visible after they post to the main looper, and a quiet screen early on may just be a screen still waiting for its request. Stopping sooner than today could hide answers that the current check shows. `QUIET_PASSES` is 10, about half a second of no change. `MAX_PASSES` is 200, so pauses alone stay within 10 s. The pause length becomes `PAUSE_MS` so the three counts read as passes of one known size.

A few cases need checking. First, a screen that is steady from the start takes the snapshot at entry, then every pass matches. By pass 30 `quiet` is 30, so the loop stops at exactly 30 passes, the same as today. Second, suppose texts change at pass 25 and then stay put. `quiet` resets to 0 at pass 25 and reaches 10 at pass 35, so the read happens at pass 35 instead of 30. Third, suppose the screen changes at pass 28 and again at pass 33. Today the read at 30 catches the first change only. With the new loop `quiet` resets at 33 and the read lands at 43, showing both. Fourth, a screen with something ticking every pass never reaches ten quiet passes. The loop ends at 200, and a line "(screen still changing after 200 passes; showing its last state)" comes before the header. That line can only appear when the cap is hit, because the loop ends either with `passes == MAX_PASSES` or with `quiet >= QUIET_PASSES`.

The printed screen should look exactly as it does now. Each line still carries the same indentation and text. The lines end in `System.lineSeparator()`, which is what `println` writes, and the whole snapshot goes out with `System.out.print`. An empty screen still prints only the header. The API server line and the header line stay as they are, and the launcher lookup and its `assertNotNull` are untouched. So the test still fails only when there is no launcher activity or the start throws. It may now take longer, up to the cap, but never less time than before.

I read the decor view once, before the loop, and reuse it. The activity's window keeps the same decor view for its lifetime, and the old code also read it only once. I take the first snapshot before any pass. That way a change made by the very first `idle()`, such as a posted layout that fills in text, counts as a change rather than as the starting state.

The visibility rule stays as it is: a hidden view returns before its children are visited, so its whole subtree is left out. That matters here for the same reason as before. A spinner or placeholder that goes `GONE` when data arrives changes the snapshot, and that counts as movement. The method doc keeps that sentence and now says it builds the text rather than printing it.

The comments have to follow. The file header says the activity runs for about one and a half seconds. The class doc says the test prints what the screen shows. The "Thirty passes" comment in the loop would be false once the count is no longer fixed. I rewrite all three to describe the floor, the quiet window and the cap. The renamed `collect` is private, so nothing else depends on the old name `print`.

To verify this, I would run it against the app as it is and check three things. The output should match the old format line for line. It should finish after 30 passes when nothing moves late. And against a screen that keeps updating, the "still changing" line should appear after 200 passes rather than the run hanging.

@@ -1,7 +1,9 @@
 /*
- * Launches whatever activity the manifest marks as the app's launcher and lets it run for about
- * one and a half seconds of looper passes. It then prints every visible, non-empty text on the
- * screen, indented by depth. Nothing is asserted about the content: the test fails only if there
+ * Launches whatever activity the manifest marks as the app's launcher and lets it run for at least
+ * one and a half seconds of looper passes, and longer while the visible texts keep changing, until
+ * they have stayed the same for about half a second or ten seconds of passes have gone by. It then
+ * prints every visible, non-empty text on the screen, indented by depth, with a note first if the
+ * screen never settled. Nothing is asserted about the content: the test fails only if there
  * is no launcher activity or the start throws. The API server's address is printed first, so the
  * output shows where the app's requests go.
  */
@@ -29,13 +31,22 @@
 
 /**
  * The start: runs the API stand-in, launches the manifest's MAIN/LAUNCHER activity under Robolectric
- * and prints what its screen shows. Run it with: mvn -B -q test -Dtest=StartApp
+ * and prints what its screen shows once it settles. Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Rule
     public final TestRule quiet = Jobs.quiet();
+
+    /** The screen is never read before this many passes, about one and a half seconds. */
+    private static final int MIN_PASSES = 30;
+    /** Passes in a row without a change in the visible texts before the screen counts as settled. */
+    private static final int QUIET_PASSES = 10;
+    /** Upper bound, so a screen that never stops changing cannot hold up the run. */
+    private static final int MAX_PASSES = 200;
+    /** Pause after each looper pass, giving background answers time to post. */
+    private static final long PAUSE_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -48,37 +59,59 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Thirty passes with 50 ms pauses give background answers about 1.5 s to post to the main
-        // looper before the screen is read.
-        for (int i = 0; i < 30; i++) {
+        // Each pass runs what is queued on the main looper and then pauses. The screen is read no
+        // sooner than MIN_PASSES, and after that only once its texts have stayed the same for
+        // QUIET_PASSES in a row, giving up at MAX_PASSES.
+        View decor = activity.getWindow().getDecorView();
+        String screen = snapshot(decor);
+        int quiet = 0;
+        int passes = 0;
+        while (passes < MAX_PASSES && (passes < MIN_PASSES || quiet < QUIET_PASSES)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
+            passes++;
+            String next = snapshot(decor);
+            if (next.equals(screen)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                screen = next;
+            }
+        }
+        if (quiet < QUIET_PASSES) {
+            System.out.println("(screen still changing after " + passes + " passes; showing its last state)");
         }
         System.out.println("== " + cls.getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView(), 0);
+        System.out.print(screen);
+    }
+
+    /** Renders the visible, non-empty texts under the view as the lines that are printed for it. */
+    private static String snapshot(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, 0, out);
+        return out.toString();
     }
 
     /**
      * A hidden view hides its whole subtree, because the method returns before visiting its
-     * children; each level of depth adds two spaces to the printed line.
+     * children; each level of depth adds two spaces to the line appended to out.
      */
-    private static void print(View v, int depth) {
+    private static void collect(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with text are printed; groups print nothing themselves and only pass the
+        // Only TextViews with text give a line; groups add nothing themselves and only pass the
         // walk on.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            StringBuilder line = new StringBuilder();
             for (int i = 0; i < depth; i++) {
-                line.append("  ");
+                out.append("  ");
             }
-            System.out.println(line.append(((TextView) v).getText()));
+            out.append(((TextView) v).getText()).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                collect(group.getChildAt(i), depth + 1, out);
             }
         }
     }
